The address list state tracks which addresses are being deleted, but the only way to change that is the general copy method. Every caller has to build a new id list, pick the right mask bits, and keep the delete-loading flag consistent with the list. That makes it easy to add the same id twice, or to leave the spinner on after the last delete finishes. The state should offer a direct way to ask whether an address is being deleted, to mark one as deleting and to clear it, with the loading flag following the list automatically.

The state holds two related pieces of delete bookkeeping: `deletingAddressIds`, a raw List of ids, and `isDeleteAddressLoading`, a boolean. Nothing in the class ties them together. The only way to derive a new state is the static `copy`, which takes every field as an argument plus a bit mask that decides, field by field, whether the old value or the argument wins. To start deleting one address today, a caller has to copy the current id list into an ArrayList, append the id, set the flag to true, and pass mask 63. That mask keeps bits 1 through 32 and takes bits 64 and 128 from the arguments. Finishing a delete has the same cost, and the caller also has to decide the flag from whatever ids remain.

Both directions are easy to get wrong. Nothing stops an id from being appended twice. Nothing resets the flag when the last id leaves the list. Elsewhere in the program a composable already asks `deletingAddressIds.contains(id)` for each row, so membership is the question the UI actually cares about. I want the state to answer that question itself and to move an id in or out while keeping the flag in step.

I will add three instance methods beside `copy`. `isDeleting(Object id)` is a thin wrapper over `contains`. `withDeletingAddress(Object id)` returns a state whose list contains the id exactly once and whose `isDeleteAddressLoading` is true. `withoutDeletingAddress(Object id)` returns a state without any occurrence of the id, with the flag true only while the remaining list is non-empty. The ids stay typed as Object because the list is raw, and the class does not commit to an id type anywhere. Every other field carries over unchanged.

I considered routing these through `copy` with mask 63, but calling the constructor directly reads more plainly. It also avoids passing six dummy arguments whose only purpose is to be ignored. I also considered changing `copy` to enforce the invariant, but `copy` is a general setter. An existing caller passes mask 219 to set the offline flag, and that path must keep behaving exactly as it does now. The new methods are purely additive, so no current call site changes.

For removal I use `removeAll` with `Collections.singletonList(id)` rather than `remove(id)`. Callers can still build lists with duplicates through `copy`, and a single `remove` would leave a stray copy behind and keep the spinner on. That needs the `java.util.Collections` import. Both helpers return `this` when nothing would change: the id is already present with the flag set, or the id is absent on removal. That keeps a state flow from emitting a new but equal value. The equality checks would treat it as equal anyway, but skipping the allocation is cheap.

Here is an example. Start from a state with an empty id list and the flag false. Today, the UI's `contains("a")` is false, and marking "a" requires the manual copy described above. With the change, `withDeletingAddress("a")` yields ids ["a"] and the flag true. A further `withDeletingAddress("b")` yields ["a", "b"] and true. `withoutDeletingAddress("a")` yields ["b"] with the flag still true, because "b" is pending. `withoutDeletingAddress("b")` then yields an empty list and the flag false. Calling `withDeletingAddress("b")` twice leaves ["a", "b"] rather than ["a", "b", "b"].

For edge cases, the default constructor supplies `u_2.X` as the list. The helpers only read it through `contains` and copy it into a fresh ArrayList, so they never mutate it, which matters if it is a shared empty list. A null list would throw, as `hashCode` already would. I extend the field comment to say the helpers keep the list duplicate-free and the flag in sync, and I add a sentence to the class comment naming the new helpers.

Tests should pin down several things. The first is the add, add, remove, remove sequence above, with the exact lists and flags. The second is that a repeated add returns the same instance. The third is that removing an absent id returns the same instance. The fourth is that removing an id that appears twice, in a list built with `copy`, clears both occurrences and turns the flag off. The fifth is that the other six fields are carried over unchanged.

@@ -3,7 +3,9 @@
  * message, flags for the offline error, the add and edit sheets and two loading states, and the
  * ids of addresses being deleted. New states come from copy, whose bit mask chooses per field
  * between the old value and the argument. equals and hashCode cover all eight fields. Unlike the
- * add-address state, it is not Parcelable.
+ * add-address state, it is not Parcelable. Deletions are tracked through isDeleting,
+ * withDeletingAddress and withoutDeletingAddress, which keep the deleting ids and the
+ * delete-loading flag consistent.
  */
 package address.edit;
 
@@ -19,6 +21,7 @@
 import logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddressesState {
@@ -33,7 +36,8 @@
     public final boolean isAddressesLoading;
     public final boolean isDeleteAddressLoading;
     /**
-     * Raw List; hashCode calls hashCode on it directly, so it must not be null.
+     * Raw List; hashCode calls hashCode on it directly, so it must not be null. The deletion
+     * helpers keep it free of duplicates and set isDeleteAddressLoading while it is non-empty.
      */
     public final List deletingAddressIds;
 
@@ -71,6 +75,42 @@
         state.getClass();
         j_2.e("deletingAddressIds", newDeletingAddressIds);
         return new AddressesState(newAddresses, newErrorMessage, newIsOfflineErrorVisible, newIsAddAddressSheetVisible, newIsEditAddressSheetVisible, newIsAddressesLoading, newIsDeleteAddressLoading, newDeletingAddressIds);
+    }
+
+    /**
+     * Whether the address with this id is currently being deleted.
+     */
+    public final boolean isDeleting(Object id) {
+        return this.deletingAddressIds.contains(id);
+    }
+
+    /**
+     * Returns a state with id in deletingAddressIds exactly once and isDeleteAddressLoading set;
+     * returns this state when both already hold. All other fields are kept.
+     */
+    public final AddressesState withDeletingAddress(Object id) {
+        if (this.isDeleteAddressLoading && this.deletingAddressIds.contains(id)) {
+            return this;
+        }
+        ArrayList newDeletingAddressIds = new ArrayList(this.deletingAddressIds);
+        if (!newDeletingAddressIds.contains(id)) {
+            newDeletingAddressIds.add(id);
+        }
+        return new AddressesState(this.addresses, this.errorMessage, this.isOfflineErrorVisible, this.isAddAddressSheetVisible, this.isEditAddressSheetVisible, this.isAddressesLoading, true, newDeletingAddressIds);
+    }
+
+    /**
+     * Returns a state with every occurrence of id removed from deletingAddressIds and
+     * isDeleteAddressLoading set only while other ids remain; returns this state when id is
+     * not present. All other fields are kept.
+     */
+    public final AddressesState withoutDeletingAddress(Object id) {
+        if (!this.deletingAddressIds.contains(id)) {
+            return this;
+        }
+        ArrayList newDeletingAddressIds = new ArrayList(this.deletingAddressIds);
+        newDeletingAddressIds.removeAll(Collections.singletonList(id));
+        return new AddressesState(this.addresses, this.errorMessage, this.isOfflineErrorVisible, this.isAddAddressSheetVisible, this.isEditAddressSheetVisible, this.isAddressesLoading, !newDeletingAddressIds.isEmpty(), newDeletingAddressIds);
     }
 
     @Override
